When the step notification cannot be built, the fallback foreground notification has only a title and an icon, and tapping it does nothing. It is ongoing, so people are left with a dead entry. Tapping it should open the app, without putting the service's foreground start at risk.

The fallback builder sets a title, a small icon, a timestamp and the ongoing flag, then goes straight to startForeground. It never sets a content intent, so a tap has no target. Because setAutoCancel(false) and setOngoing(true) keep the entry in place, the user has something that looks like a way into the app and isn't one.

The obvious candidate for the tap target is whatever page the step notification opens. I don't want to depend on that here: this path runs because the step notification failed, and obtaining that page's intent is probably among the things that can fail. The package's own launcher entry, obtained from getPackageManager(), needs nothing from the step code, and opening the app is a sensible result for such a plain notification. FLAG_IMMUTABLE fits because nobody needs to fill in the intent, and newer target levels require the mutability to be stated. It exists from API 23, below the API 26 floor that the method's comment gives.

The main constraint is that this is the last resort, so nothing new may stop startForeground from being reached. getLaunchIntentForPackage returns null when the package has no launcher activity, and in that case I leave the content intent unset. Anything thrown while preparing the tap is swallowed, and the notification is posted as it is today. The method comment says the notification has only a title and icon, so it has to mention the tap as well.

Take a package with a launcher activity: today the fallback's contentIntent is null and a tap is ignored; afterwards it holds a pending activity intent and a tap opens the app. With no launcher activity, contentIntent is null both before and after. A test should pin down both cases, plus one where the package manager lookup throws, and check each time that startForeground is still called with id 20140401.

@@ -8,6 +8,7 @@
 package com.talsaro.sport.controller.deamon;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -79,7 +80,8 @@
 
     /**
      * Last-resort path when the step notification fails: creates the channel and posts a plain
-     * ongoing notification with only a title and icon; below API 26 it does nothing.
+     * ongoing notification with only a title and icon, which opens the app when tapped if the
+     * package has a launcher activity; below API 26 it does nothing.
      */
     private void createHighVersionDefaultForegroundNotify() //构建android 8.0，startforeground默认form兜底策略
     {
@@ -91,6 +93,19 @@
                 .setAutoCancel(false).setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true);
+
+            // The launcher entry is used because the step page intent may be what failed. This path
+            // must still reach startForeground, so a failure here only leaves the notification
+            // without a tap action.
+            try
+            {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (null != launchIntent)
+                {
+                    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                }
+            }catch (Throwable ignored){}
 
             startForeground(20140401, notificationBuilder.build());
         }
